The scrolling ticker built by ViewFlitterAdapter has two problems. Each item's click handler remembers only a position and looks up the bean when the user taps it. If setData runs without a matching notifyData, a tap opens a different article or group-buy than the one on screen, or crashes when the list has shrunk. Cycling also always starts: with no items there is nothing to cycle, and with a single item its entrance animation replays every interval. A tap should always open exactly what is displayed, and cycling should run only when there are at least two items.

Today setmViewFlipperData clears the flipper and walks list_news. For each index it creates a ViewFlipperItemListenner that holds nothing but that index, i. It then casts the element according to fromType, inflates mLayoutId, fills the text (and the avatar for group-buys), attaches the listener to article and group-buy items and adds the view. At the end it sets both animations and calls startFlipping unconditionally. When a user taps, onClick does list_news.get(position) and casts it again. For group-buys it also reads the adapter's current ptuanInviteLink and joinLink fields to pick the base URL.

The weakness is the gap between what setData stores and what the views show. setData replaces list_news and the two links immediately, but the views only change when notifyData runs. Any tap in between resolves the old position against the new list. For example, suppose notifyData renders three articles A, B and C, and the caller then calls setData with a one-element list containing D but has not yet called notifyData. A tap on the view reading "A" opens D's detail page. A tap on the view reading "C" calls list_news.get(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread. The class comment even states the requirement: the list must stay in step with the views on screen. Nothing enforces it, and setData's own comment invites callers to separate the two calls.

The fix I want is for each view's listener to carry the bean that view was built from, together with the two links as they stood when the view was built. A tap then depends only on the view itself. In the example, tapping "A" opens A and tapping "C" opens C, whatever setData has done since, until the next notifyData rebuilds the views and their listeners together. I considered keeping the index and guarding it with a bounds check. That avoids the crash but still opens D for the "A" view, so the mismatch remains. Snapshotting the bean is the only approach that makes a tap mean what the user sees.

The links need the same treatment. Suppose setData swaps the links and the list without a rebuild. The old views would then build a URL from the new base link and the old bean's ids, which is the same mix-up in another form. So the listener takes the invite and join links as constructor arguments and keeps them as its own fields. The group-buy branch chooses between those fields with the same String.valueOf(userId).equals(user_id) comparison as before, so the rule is unchanged. Only the moment at which the link is read moves. The comment above that comparison stays true as written.

The second problem is the unconditional startFlipping. The existing comment already admits that an empty list leaves the flipper with no children but still starts it. With exactly one child it is worse. As far as I know, ViewAnimator's showNext wraps the index back to 0 and reruns the in-animation on the only child. So a lone push_up_in item probably slides in again at every interval. I want cycling to run only when the flipper holds at least two children, so a single item sits still and an empty flipper is not left cycling.

That creates a related need. notifyData can be called repeatedly, for instance after a refresh that shrinks a three-item list to one. In that case flipping must actually stop, not merely fail to be restarted, because startFlipping from the earlier build would still be in effect. So the rebuild begins with stopFlipping before removeAllViews. That also stops the old cycle from advancing while children are being removed and added. After the children are added, the animations are set as before, and startFlipping is called only when getChildCount() is greater than 1.

While I am in the method, I want to pull the three per-type bodies out of the loop. The loop then reads as "build a view for this bean and add it". createItemView takes the bean, creates the listener with the bean and the current links, and dispatches on fromType. The dispatch goes to createArticleView, createPinTuanView or createPrizeView. Each of those inflates mLayoutId, fills exactly the fields the old branch filled, and returns the view. The article and group-buy builders receive the listener to attach. The prize builder takes no listener, since prize items were never clickable and onClick has no branch for fromType 2. The listener is still created for every item, exactly as it was before, but prize views never attach it.

I considered inflating once before the type switch to remove the three repeated inflate calls. I rejected it because it would change one behaviour. Today an unknown fromType leaves layout null, and addView(null) throws. If inflation happened first, an unknown type would silently add a blank inflated row. Keeping inflation inside each builder, and having createItemView return null for other types, preserves that failure exactly.

The casts also stay where they were. They happen per type when the view is built, so a caller that hands the wrong bean type still gets ClassCastException from notifyData, as the fromType comment says. The cast in onClick now applies to the stored item rather than to list_news.get(position). It cannot fail for a bean that already passed the same cast during the build.

Text content is untouched. Article items show getTitle(). Group-buy items show nickname plus before_time plus the same suffix, and load the avatar with the same ImageLoaderManager options. Prize items show the same congratulation string. The URL for group-buys is assembled from the same query parameters in the same order, and WebViewH5Activity is still opened with 7.

For callers, the visible changes are narrow. The article ticker in the customer-service screen, the group-buy ticker in the shopping mall and the prize ticker on the order-entry page all use the same pattern: construct the adapter, call setData, then call notifyData. All three keep compiling, since the public constructor, setData and notifyData keep their signatures. For them, taps open the same thing as today, because their setData is always followed by notifyData. What they will notice is that a one-item ticker no longer animates, and an empty one is no longer left flipping. ViewFlipperItemListenner's constructor changes from an int to the bean plus two links. It is an inner class of the adapter and is probably not constructed anywhere else, but that is worth a quick search.

A few comments need updating. The class comment's last sentence about the index and keeping the list in step becomes false, so it should describe the snapshot instead. setData's comment should say that what a tap opens also waits for notifyData. The comment in the rebuild about flipping being started for an empty list has to go, replaced by the two-child rule and the reason for stopping first. I will give the listener's new fields a short comment saying why they are copies.

A test should build three article beans and call setData and notifyData. It should then call setData with a single different bean and no notifyData. Tapping the third child should open the third original article rather than throwing, and tapping the first should open the first original rather than the new bean. For group-buys, it should change the links through setData without rebuilding and check that a tap still uses the links from the last build.

For flipping, a test should check that isFlipping() is false after notifyData with zero items and with one item, and true with two. It should also check that going from three items to one via setData and notifyData turns flipping off. Finally, it should confirm that an adapter built with an unrecognised fromType still throws from notifyData when the list is non-empty.

@@ -3,8 +3,9 @@
  * three item layouts chosen by fromType: article titles, group-buy starters with an avatar, or
  * prize winners. Callers pass a list and two links to setData, then call notifyData, which throws
  * away the flipper's current children and inflates one view per item. Each clickable item gets a
- * listener that holds only its index and reads the bean from list_news when clicked, so the list
- * must stay in step with the views on screen.
+ * listener that keeps the bean and the two links it was built from, so a click always opens what
+ * that view shows, even if setData has replaced the list since. Cycling runs only while the
+ * flipper holds at least two items.
  */
 package com.branobex.gxw520.adapter;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Only stores the data; nothing on screen changes until notifyData rebuilds the views.
+	 * Only stores the data; nothing on screen, and nothing a click opens, changes until notifyData
+	 * rebuilds the views.
 	 */
 	public void setData(ArrayList<T> dataList, String ptuanInviteLink, String joinLink)
 	{
@@ -86,62 +88,102 @@
 	 */
 	private void setmViewFlipperData()
 	{
-		// Clearing first keeps repeated calls from appending duplicate views. An empty list leaves
-		// the flipper with no children, but flipping is still started below.
+		// Stop any running cycle before the old children go, so a shrinking list does not keep
+		// flipping and the flipper never advances through a half-built set of views. Clearing
+		// keeps repeated calls from appending duplicate views.
+		mViewFlipper.stopFlipping();
 		mViewFlipper.removeAllViews();
 		int new_letter_size = list_news.size();
 		for (int i = 0; i < new_letter_size; i++)
 		{
-			View layout = null;
-			// The listener keeps the index, not the bean, so a click looks up whatever list_news
-			// holds at that moment.
-			ViewFlipperItemListenner viewFlipperItemListenner = new ViewFlipperItemListenner(i);
-			if (fromType == 0)
-			{
-				com.branobex.gxw520.model.ArticleList articleBean = (ArticleList) list_news.get(i);
-				layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-				TextView tv_item_letter = layout.findViewById(R.id.tv_item_letter);
-				tv_item_letter.setText(articleBean.getTitle());
-				tv_item_letter.setOnClickListener(viewFlipperItemListenner);
-			} else if (fromType == 1)
-			{
-				PinTuanData.PlistBean plistBean = (PinTuanData.PlistBean) list_news.get(i);
-				layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-				ImageView image_people = layout.findViewById(R.id.image_people);
-				image_people.setVisibility(View.VISIBLE);
-				TextView tv_item_letter = layout.findViewById(R.id.tv_item_letter);
-
-				ImageLoaderManager.getInstance(mContext).displayImage(image_people,
-						plistBean.getUser_picture(),
-						ImageLoaderManager.getInstance(mContext).getUserOptions());
-				tv_item_letter.setText(
-						plistBean.getNickname() + plistBean.getBefore_time() + "发起了拼单"
-				);
-				tv_item_letter.setOnClickListener(viewFlipperItemListenner);
-			} else if (fromType == 2)
-			{
-				// Prize items get text only and no click listener, and onClick has no branch for
-				// this type either.
-				DrawGoodListBean.DataBean.OtherPrizeListBean otherPrizeListBean = (DrawGoodListBean.DataBean.OtherPrizeListBean) list_news.get(i);
-				layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-				TextView tv_view_flipper = layout.findViewById(R.id.tv_view_flipper);
-				tv_view_flipper.setText("恭喜 用户"+otherPrizeListBean.getUsername()+" 抽奖获得 "+otherPrizeListBean.getPrize_name());
-			}
-			mViewFlipper.addView(layout);
+			mViewFlipper.addView(createItemView(list_news.get(i)));
 		}
 		// Animations are set only after every child is added, and flipping starts last.
 		mViewFlipper.setInAnimation(mContext, animalInId);
 		mViewFlipper.setOutAnimation(mContext, animalOutId);
-		mViewFlipper.startFlipping();
+		// With no children there is nothing to cycle, and with one child every flip would replay
+		// the in-animation on the same view, so cycling only runs with at least two.
+		if (mViewFlipper.getChildCount() > 1)
+		{
+			mViewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Builds the view for one bean according to fromType, or returns null for an unknown type.
+	 * The listener keeps the bean and the links as they are now, so a later setData does not
+	 * change what this view opens.
+	 */
+	private View createItemView(T item)
+	{
+		ViewFlipperItemListenner viewFlipperItemListenner = new ViewFlipperItemListenner(item,
+				ptuanInviteLink, joinLink);
+		if (fromType == 0)
+		{
+			return createArticleView((ArticleList) item, viewFlipperItemListenner);
+		} else if (fromType == 1)
+		{
+			return createPinTuanView((PinTuanData.PlistBean) item, viewFlipperItemListenner);
+		} else if (fromType == 2)
+		{
+			return createPrizeView((DrawGoodListBean.DataBean.OtherPrizeListBean) item);
+		}
+		return null;
+	}
+
+	private View createArticleView(ArticleList articleBean, View.OnClickListener listener)
+	{
+		View layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+		TextView tv_item_letter = layout.findViewById(R.id.tv_item_letter);
+		tv_item_letter.setText(articleBean.getTitle());
+		tv_item_letter.setOnClickListener(listener);
+		return layout;
+	}
+
+	private View createPinTuanView(PinTuanData.PlistBean plistBean, View.OnClickListener listener)
+	{
+		View layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+		ImageView image_people = layout.findViewById(R.id.image_people);
+		image_people.setVisibility(View.VISIBLE);
+		TextView tv_item_letter = layout.findViewById(R.id.tv_item_letter);
+
+		ImageLoaderManager.getInstance(mContext).displayImage(image_people,
+				plistBean.getUser_picture(),
+				ImageLoaderManager.getInstance(mContext).getUserOptions());
+		tv_item_letter.setText(
+				plistBean.getNickname() + plistBean.getBefore_time() + "发起了拼单"
+		);
+		tv_item_letter.setOnClickListener(listener);
+		return layout;
+	}
+
+	/**
+	 * Prize items get text only and no click listener, and onClick has no branch for this type
+	 * either.
+	 */
+	private View createPrizeView(DrawGoodListBean.DataBean.OtherPrizeListBean otherPrizeListBean)
+	{
+		View layout = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+		TextView tv_view_flipper = layout.findViewById(R.id.tv_view_flipper);
+		tv_view_flipper.setText("恭喜 用户"+otherPrizeListBean.getUsername()+" 抽奖获得 "+otherPrizeListBean.getPrize_name());
+		return layout;
 	}
 
 	class ViewFlipperItemListenner implements View.OnClickListener
 	{
-		private int position;
-
-		public ViewFlipperItemListenner(int position)
-		{
-			this.position = position;
+		/**
+		 * Copies taken when the view was built, so a click opens what the view shows even after
+		 * setData has replaced list_news or the links.
+		 */
+		private final T item;
+		private final String itemInviteLink;
+		private final String itemJoinLink;
+
+		public ViewFlipperItemListenner(T item, String itemInviteLink, String itemJoinLink)
+		{
+			this.item = item;
+			this.itemInviteLink = itemInviteLink;
+			this.itemJoinLink = itemJoinLink;
 		}
 
 		@Override
@@ -149,8 +191,7 @@
 		{
 			if (ViewFlitterAdapter.this.fromType == 0)
 			{
-				com.branobex.gxw520.model.ArticleList articleBean = (ArticleList) list_news
-						.get(position);
+				com.branobex.gxw520.model.ArticleList articleBean = (ArticleList) item;
 				LettersDetailActivity
 						.openLettersDetailActivity(ViewFlitterAdapter.this.mContext,
 								articleBean.getArticleId());
@@ -160,13 +201,13 @@
 				// stored 42 and a user_id of "42" match and select the invite link; any other
 				// value selects the join link.
 				int userId = SettingUtiles.getUserId(mContext);
-				PinTuanData.PlistBean plistBen = (PinTuanData.PlistBean) list_news.get(position);
+				PinTuanData.PlistBean plistBen = (PinTuanData.PlistBean) item;
 				String user_id = plistBen.getUser_id();
 				String goodId = plistBen.getGoods_id();
 				String orderId = plistBen.getOrder_id();
 				String inputUrl = String.valueOf(userId)
 						.equals(
-								user_id) ? ViewFlitterAdapter.this.ptuanInviteLink : ViewFlitterAdapter.this.joinLink;
+								user_id) ? itemInviteLink : itemJoinLink;
 				// Appends the starter's user id, group id, order id and goods id to the chosen
 				// link as query parameters.
 				String url = inputUrl + "?userId=" + user_id + "&id=" + plistBen.getPt_id() + "&orderId=" + orderId + "&goodsId=" + goodId;
